Rotating the device on the change-credential screen closes it. The screen finishes itself on every pause, and a pause caused by a configuration change is treated like the user leaving. Someone halfway through changing their pattern or password is dropped back out and has to start over. Even if the screen survived, setup always picks the tab from the stored credential, so the tab the user switched to would be lost. The screen should stay open across rotations and other configuration changes and come back on the tab the user had open. A normal first open should still pick its tab as it does now.

Today onPause calls finish whenever isFinishing is false. That guard exists so a finish already under way, such as the one from onBackPressed, is not repeated. It makes no distinction between the user leaving the screen and the platform tearing the activity down to recreate it for a new configuration. During a rotation the activity is paused with isFinishing still false, so finish runs. The activity is then most likely destroyed for good instead of relaunched, and the user loses the credential screen in the middle of an edit.

The second half of the gap is in onCreate. The initial tab comes only from the stored credential: page 1 when getPassword is non-empty, otherwise page 0 when getPattern is non-empty, otherwise the pager's default. Nothing records which tab the user moved to. Even a correctly recreated activity would snap back to the credential's tab. Take a saved password "1234" plus a saved pattern, with the user switched to page 0 to set a new pattern. After a rotation the present code closes the screen, and without that close it would reopen on page 1. The wanted result is page 0, still open.

For the pause, the fitting signal is isChangingConfigurations. It is true exactly when the teardown is followed by a recreation. I add it as a second condition beside isFinishing, so the finish-on-leave behaviour stays for every other route. The settings screen covering the activity, home, or another app on top all still finish it. I considered declaring configChanges in the manifest to avoid recreation entirely. That lives outside this class, and it would also stop the layout from adapting to the new orientation, so I keep the fix in the activity. I also update the comment above the guard, since it would otherwise describe only the finish-in-progress case.

For the tab, I store viewPager.getCurrentItem() in onSaveInstanceState under a private key constant in the class. In onCreate I read it back before the credential checks. A saved tab wins, and the password and pattern checks become the fallback chain, in the same order with the same pages. When savedInstanceState is null, which is every normal launch including the one from NewPassActivity, the value stays at -1 and selection behaves exactly as it does today. The existing comment about the password winning still holds for that fallback, so I only reword its opening to say "otherwise".

The restored value is range-checked against pagerAdapter.getCount() before use. A bad or missing value then falls through to the credential logic instead of depending on how the pager treats an out-of-range index. The default of -1 in getInt covers a bundle without the key. onSaveInstanceState checks viewPager for null, in the same spirit as the adView check in onDestroy. That covers an onCreate that stopped before the pager was bound.

Saving state on an ordinary pause does no harm. When the user leaves by any route other than a configuration change, the activity is finished, and a finished activity's saved bundle is never handed back. The only path that restores the tab is the recreation that the new pause guard now allows. Fragments inside the pager are restored by the fragment manager on recreation. Re-setting the adapter and then selecting the saved item should line up with them, though the behaviour of LockTabsAdapter on recreation still has to be checked on a device.

No callers are affected. NewPassActivity starts this activity with a plain intent and no extras, and the dagger inject call is untouched. onBackPressed keeps its own finish, and the back image keeps relying on onPause, which still finishes because that path is not a configuration change.

A test should pin down three things. First, with a password and a pattern stored, selecting page 0 and recreating the activity leaves it open on page 0. Second, a fresh launch with only a pattern stored still opens page 0, and with a password stored still opens page 1. Third, starting another activity on top still finishes this one, so it does not linger on the back stack.

@@ -36,12 +36,17 @@
 
     ImageView backImage;
 
+    // Key under which the open tab survives a rotation or other configuration change.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onPause() {
         super.onPause();
         // The isFinishing guard skips a second finish call when the pause comes from a finish
-        // already under way, such as the one in onBackPressed.
-        if(!isFinishing()) {
+        // already under way, such as the one in onBackPressed. A pause caused by a configuration
+        // change, such as a rotation, is not a departure: the activity is recreated in place and
+        // must stay open, so it is not finished then.
+        if(!isFinishing() && !isChangingConfigurations()) {
             finish();
         }
     }
@@ -108,9 +113,18 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
-        // The password is checked first, so when both credentials are stored the password tab
-        // wins. For example, a saved password "1234" together with a saved pattern selects page 1.
-        if(userPrefs.get().getPassword()!=null && !userPrefs.get().getPassword().isEmpty())
+        // After a configuration change the tab the user had open is restored, so a rotation
+        // does not jump back to the tab of the stored credential.
+        int savedTab = -1;
+        if(savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+
+        if(savedTab >= 0 && savedTab < pagerAdapter.getCount())
+            viewPager.setCurrentItem(savedTab);
+        // Otherwise the password is checked first, so when both credentials are stored the password
+        // tab wins. For example, a saved password "1234" together with a saved pattern selects page 1.
+        else if(userPrefs.get().getPassword()!=null && !userPrefs.get().getPassword().isEmpty())
             viewPager.setCurrentItem(1);
         else if(userPrefs.get().getPattern()!=null&&!userPrefs.get().getPattern().isEmpty())
             viewPager.setCurrentItem(0);
@@ -145,6 +159,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is bound in onCreate; the check covers an onCreate that ended before that.
+        if(viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
 
